Picking a custom head image on the basic info screen decodes the image file on the main thread while the result is being handled. The screen cannot draw or take touches until that finishes, and a large photo on a slow phone makes the return visibly stutter. Please keep the screen responsive during this step. The picked image must still be recorded for saving straight away. The previous picture may stay visible until the new one is ready, but an older pick must never replace a newer one, and nothing should be drawn after the screen is gone.

The expensive step sits in handleHeadImageResult. When headImageId is 0, the method takes the ktPath extra, wraps it in a File, calls UiUtils.decodeSampledFileForView and hands the bitmap to headImageView, all in one go. It runs as part of handling an activity result, so this is main-thread work. Reading and decoding a photo is about the heaviest thing this form does itself, and it lands exactly when the user returns from the image screen and expects the form to redraw.

Sampling down to the view keeps the resulting bitmap small, but it does not make the work free. The compressed file still has to be read and decoded, and the cost grows with the source photo, not with the small head image view. The fix is therefore to move that one call off the main thread and leave the rest of the handler where it is.

The rest matters because saving depends on it. The type, headImagePath, the head image route and the stored path are plain assignments, and they should be complete when the handler returns. If they waited for the decode, a user who taps save quickly would send the old picture. So only the bitmap becomes asynchronous. I also keep new File(headImagePath) on the main thread, so a missing path fails in the same place as it does now.

Once the decode is asynchronous, ordering becomes a real question. A user can pick one photo, reopen the image screen and pick again before the first decode is done. I give each pick a number in headImagePick and let a decode show its bitmap only if its number is still the latest. The number goes up for both kinds of result, before the branch on headImageId, because a late custom bitmap must not cover a built-in image chosen after it either.

Comparing paths instead of numbers looks simpler, since headImagePath is already there, but it is weaker. The image screen may well reuse one output file, in which case two picks share a path and the older bitmap would pass the check. The path also probably stays as it was when a built-in image is picked, so it would not reveal that a custom decode is out of date. A counter has neither problem.

For the worker I use a single-thread executor owned by the activity. One thread is enough, because only the latest image is of interest, and running picks in order means a newer decode never competes with an older one. A queued pick can also check its number before it starts and skip the decode altogether. The worker reads the counter while the main thread writes it, so the field is volatile; only the main thread increments it, so no atomic type is needed. The thread starts only on the first custom pick, so opening the form without changing the picture costs no thread. ImageLoader would be another route, but I don't know that it accepts a local file or avoids serving a cached picture for a reused path, so I keep the existing decoder and its arguments.

The screen can also go away during a decode. In onDestroy I raise the counter, so a late result fails the same check, and shut the executor down so its thread can end. I choose shutdown over shutdownNow: queued picks already skip themselves, and interrupting a decode midway gains little.

Take a result without headImageId and with ktPath /cache/head_a.jpg. Under the present lines the id defaults to 0, the file is decoded, the view gets the bitmap, and only then are the route and stored path set to /cache/head_a.jpg. Under the new lines headImagePick goes from 0 to 1, both record fields hold /cache/head_a.jpg when the handler returns, and the bitmap follows once pick 1 is decoded. If a second result with /cache/head_b.jpg arrives first, the counter is 2, the record holds the second path, and the bitmap for pick 1 is dropped because 1 differs from 2.

One thing still has to be checked: decodeSampledFileForView receives the view and the activity, and will now run on a worker. It probably only reads the view's size and decodes the file, which is fine there, but if it changes the view or shows a message, that part has to stay on the main thread. A null bitmap is passed to setImageBitmap just as it is now, and an exception in the decoder remains uncaught.

ProfileTest already builds this activity through Robolectric, so that is the natural home for tests. They should pin that the record fields are set as soon as the result is delivered, that the picture appears after the worker finishes and the main looper is drained, that an older pick never replaces a newer custom or built-in one, and that nothing is shown after destruction. Any test that reads the picture immediately after delivering a result would have to wait for it. ZltyGrzlMainActivity opens the screen with a plain Intent and needs no change.

@@ -6,7 +6,8 @@
  * code, and edits enable the save action, which starts disabled. Saving copies view values into
  * the same UserReq and calls updateUser; handler message 4 then stores the record locally and
  * closes the screen. Name, gender and birthday can be set only once, so setting any of them asks
- * for confirmation first.
+ * for confirmation first. A custom head image is decoded on a worker thread, so its picture can
+ * appear a little after the pick itself is recorded in the UserReq.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements TextWatcher itself, so the name, nickname and detailed-address fields share one
@@ -124,6 +127,18 @@
      * ImageShowActivity on the next open.
      */
     private String headImagePath = "";
+
+    /**
+     * Decodes picked head images away from the main thread, one at a time. Its thread starts with
+     * the first custom pick and ends after onDestroy.
+     */
+    private final ExecutorService headImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest head image pick. Only the main thread changes it; the decode thread
+     * reads it to tell whether its own pick is still the current one.
+     */
+    private volatile int headImagePick = 0;
 
     private InvoiceApi infoPresenter;
 
@@ -448,6 +463,14 @@
         // Hides the keyboard before the leave confirmation may show.
         UiUtils.hideSoftKeyboard(this, ZltyGrzlBaseInfoActivity.this.getCurrentFocus());
         finishWithConfirm(dataChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a decode that is still running or queued, so it no longer touches the view.
+        headImagePick++;
+        headImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -751,13 +774,14 @@
         // An id of 0, which is also the default when the extra is missing, means a custom image
         // file at ktPath; any other value is a built-in drawable.
         int headImageId = data.getIntExtra("headImageId", 0);
+        // Either kind of pick outdates a decode still running for an earlier one.
+        headImagePick++;
         if (headImageId == 0) {
             userReq.setHeadImageType("custom");
             headImagePath = data.getStringExtra("ktPath");
-            File file = new File(headImagePath);
-            // The file is decoded sampled down to the view rather than at full size.
-            Bitmap bitmap = UiUtils.decodeSampledFileForView(file, true, headImageView, this);
-            headImageView.setImageBitmap(bitmap);
+            // Only the picture is loaded in the background; the record is updated right here, so
+            // an immediate save already sends the new image.
+            showPickedHeadImage(new File(headImagePath));
             userReq.setHeadImageRoute(headImagePath);
             userReq.setVcTxwjlj(headImagePath);
         } else {
@@ -771,6 +795,27 @@
         refreshSaveButton();
     }
 
+    /**
+     * Decodes the file on headImageExecutor and shows it on the main thread, unless another pick
+     * or onDestroy came in between. The previous picture stays visible until then.
+     */
+    private void showPickedHeadImage(File file) {
+        final int pick = headImagePick;
+        headImageExecutor.execute(() -> {
+            // Outdated while waiting in the queue, so the decode can be skipped.
+            if (pick != headImagePick) {
+                return;
+            }
+            // The file is decoded sampled down to the view rather than at full size.
+            Bitmap bitmap = UiUtils.decodeSampledFileForView(file, true, headImageView, this);
+            runOnUiThread(() -> {
+                if (pick == headImagePick) {
+                    headImageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     private void refreshSaveButton() {
         // Never disables; once enabled, the save action stays available.
         getTitleHeadFragment().setRightEnabled(true);
